On the OCR preview screen, the path of a cropped image is lost if it becomes ready while nothing is observing, for example while the view is being recreated. The user taps recognise, the image is cached, and nothing further happens.

A path that arrives unobserved should wait for the next observer of the path stream, with only the newest one kept. Once handed over, it must not be repeated to later observers. Observers may get the stream as a plain flow, and emitting need no longer wait for the observer. The other streams stay as they are.

The view model hands cropped image paths to the screen through a pair of fields: eventFlow is the writable side, and processingFlow is the wrapper observers collect. Both sit on one shared flow built with a replay of 0 and an extra buffer of 0. Such a flow remembers nothing. It passes a value to whoever is collecting at that moment, and if nobody is, emit succeeds and the value is gone.

That matters because of where the work runs. The recognise action caches the cropped bitmap and then emits the resulting path on eventFlow, and it is launched in the view model scope, which survives view recreation. The fragment's collection most likely follows its view lifecycle. So the emitter can finish in the gap between an old view going away and a new one starting to collect. The image has been cached, but the screen never learns its path, and the user has to tap again without knowing why.

Take the path /cache/crop_1.png, emitted while no collector is active. Under the present lines it is dropped, and a collector that starts a moment later waits for a path that never comes. With one replay slot it stays in the flow, and the later collector receives it at once. If /cache/crop_2.png is also emitted before anyone collects, it takes the slot, and the new collector gets only that one. I think that is right: the fragment uses collectLatest, so it already treats a newer path as replacing an older one.

Replay on its own would swap one fault for a worse one. If the slot kept its value after delivery, every later collector would be given /cache/crop_1.png again. A user coming back to the preview would probably be sent straight on to recognition a second time. The slot therefore has to be emptied when a path is handed over. In the same example, the first collector gets the path, the slot is cleared, and a third view that begins collecting afterwards gets nothing until a fresh path is emitted.

I want the clearing to live in this class and not in the screen. A public "handled" method would work only if every observer remembered to call it, and the fragment does not do so today, so it would repeat paths until it was changed too. Putting the step between the shared flow and its observers, with onEach, makes the hand-over complete by itself. The fragment's collectLatest call and the recognise action's emit call both keep compiling and need no change.

A channel exposed as a flow would also hold a value until it is taken, and it is the other obvious choice. But eventFlow is a public MutableSharedFlow that the recognise action emits on, so I would need either a second coroutine to forward values or a change to that field's type. A channel also shares its values out between collectors, whereas a shared flow gives each active collector every path. Staying with a shared flow keeps that part of the behaviour as it is.

The order inside the step matters. The clearing happens before the path goes downstream. If it came after, an observer that navigates away as soon as it gets the path could have its collection cancelled before the slot was emptied, and the path would come back on return. Clearing first means that a handler interrupted halfway does not get the path again, which is no worse than today. Emptying the slot does not take anything from a collector that is already active: resetReplayCache affects only new subscribers, and values already buffered for existing ones still arrive.

Two differences can be noticed from outside. The first is that processingFlow becomes a Flow of String in place of the shared flow wrapper, because onEach returns a plain flow. The fragment only collects it, so that is enough, and processingState is already declared as a Flow. The second is that emit used to wait until active collectors had taken the value, and now it normally returns once the path is in the slot. I keep the SUSPEND overflow policy, so a slow active collector still holds the emitter back when the slot is full and nothing is dropped behind its back.

The recognise action's path variable is nullable, so a null can be emitted. The clearing step never looks at the value, which means a null is held and delivered just like any other path, and its meaning is still left to the observer. For the slot itself I call the library's own shared flow builder with named policy and explicit sizes. The existing factory takes a trailing 7 that is probably a mask of defaulted arguments, and I would rather not guess which number stands for "replay given".

Tests should pin down four things on processingFlow. A path emitted with no collector reaches the next one. Of two paths emitted unobserved, only the second arrives. After delivery, a new collector receives nothing until another emit. A path emitted during active collection arrives exactly once. The first case fails under the present lines, and the third guards against keeping replay without the clearing. It would also be worth cancelling a collector from inside its own handler and checking that the path does not return, since that is what fixes the order of clearing and delivery.

@@ -3,6 +3,8 @@
  * with, a nullable bitmap state, and several event streams the screen observes. The constructor
  * assigns every flow first and launches its setup coroutine in the view model scope last. Work
  * started from the screen, such as recognising a cropped bitmap, is launched in the same scope.
+ * That scope outlives the screen's view, so the path of a cropped image can be ready while nobody
+ * is observing; the latest such path is held until an observer takes it, and is then forgotten.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.ocr.preview;
 
@@ -12,9 +14,16 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.usecase.proplate.ProPlateUseCase;
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.photocases.CropOptions;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 
 import unnamed.CoroutineLauncher;
 import unnamed.DispatcherProvider;
@@ -37,11 +46,16 @@
     public final SharedFlowView cropStateFlow;
     public final SharedFlowView resultStateFlow;
     /**
-     * Writable side of the very flow that processingFlow exposes, so anything emitted here reaches
-     * processingFlow collectors.
+     * Writable side of the flow behind processingFlow. A path emitted here reaches every active
+     * processingFlow collector; with none active it is held until one starts, and a newer path
+     * takes its place.
      */
     public final MutableSharedFlow eventFlow;
-    public final SharedFlowView<String> processingFlow;
+    /**
+     * Paths of cropped images. A held path is delivered as soon as collection starts, and a path
+     * that has been delivered is not repeated to later collectors.
+     */
+    public final Flow<String> processingFlow;
     public final Flow processingState;
     public final MutableStateFlow bitmapFlow;
     public final StateFlowView bitmapState;
@@ -72,10 +86,12 @@
         MutableSharedFlow mutableStateFlow2 = SharedFlowFactory.mutableSharedFlow(0, 0, null, 7);
         resultStateFlow = new SharedFlowView(mutableStateFlow2);
 
-        // Kept twice on purpose: once raw for emitting and once wrapped for observers.
-        MutableSharedFlow mutableStateFlow3 = SharedFlowFactory.mutableSharedFlow(0, 0, null, 7);
-        eventFlow = mutableStateFlow3;
-        processingFlow = new SharedFlowView(mutableStateFlow3);
+        // Kept twice on purpose: once raw for emitting and once as observers see it. The single
+        // replay slot holds a path that is emitted while nobody is collecting.
+        MutableSharedFlow<String> croppedPaths =
+                SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+        eventFlow = croppedPaths;
+        processingFlow = deliverOnce(croppedPaths);
 
         processingState = proPlateUseCase.observe(false);
 
@@ -93,4 +109,29 @@
                 new OcrPreviewViewModelInit(this),
                 3);
     }
+
+    /** Observer side of paths: each path leaves the replay slot as it is handed over. */
+    private static Flow<String> deliverOnce(MutableSharedFlow<String> paths) {
+        return FlowKt.onEach(paths, new ClearHeldPath(paths));
+    }
+
+    /**
+     * Runs for every path just before a collector receives it. Clearing comes first because the
+     * collector may navigate away at once and be cancelled, and the path must not return then.
+     * Collectors that are already active still receive whatever is buffered for them.
+     */
+    private static final class ClearHeldPath
+            implements Function2<String, Continuation<? super Unit>, Object> {
+        private final MutableSharedFlow<String> paths;
+
+        ClearHeldPath(MutableSharedFlow<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public Object invoke(String path, Continuation<? super Unit> continuation) {
+            paths.resetReplayCache();
+            return Unit.INSTANCE;
+        }
+    }
 }
